The rules for moving carrier-and-equipment values in and out of the create form are written out several times. Loading a shipment and loading a template each repeat the same fallbacks for a missing equipment type, service level or note, and the field-by-field copy of a service level appears four times, once with positional arguments. A later change to one copy can easily miss the others, and shipments and templates would then load differently. State each rule once, so that both loads and both saves follow it. Results, public function names and signatures must stay exactly as they are.

Four functions here move the same values around. copyShipmentCarrierAndEquipment and applyTemplateCarrierAndEquipment fill the form from saved data, while applyFieldsToConfig and applyFieldsToTemplate write the form out again. Each of them constructs a ServiceLevel by hand from an id, a code and a description. The two loaders also repeat the rest of their mapping: a missing equipment type becomes EquipmentType.NONE, a missing service level becomes ServiceLevel.EMPTY_SERVICE_LEVEL, viewedPage becomes true and a missing note becomes an empty string.

Nothing in this gives a wrong result today. The weakness is that the rule "a loaded record looks like this in the form" has no single home. The file's opening comment describes it as one behaviour of both loaders, but the code holds it as two separate blocks that merely agree. If someone adds a field to the load, or changes what a missing value turns into, they have to remember the second block, and the compiler does not help them, because copy accepts any subset of its parameters.

The copies have already drifted in style. The shipment loader constructs ServiceLevel with named arguments, whereas the template loader passes it.id, it.code and it.description by position. The positional call depends on the order of the constructor parameters. If two parameters of the same type were swapped in ServiceLevel, the template load would silently exchange their values, while the other three places would stay correct. Naming the arguments everywhere removes that dependency.

I want two private helpers. The first, rebuilt, is an extension on ServiceLevel that returns a new instance from the three fields. The second, withSavedValues, is an extension on CreateCarrierAndEquipment that takes a nullable equipment type, service level and note, and applies the loading rules through copy. Both loaders then only say where their three values come from, and both saves call rebuilt on the selected service level.

The obvious shortcut would be to pass the ServiceLevel instance along and drop the rebuilding altogether. I decide against it. The comment above the assignment in applyFieldsToConfig says that the service level is rebuilt as a fresh instance from its id, code and description only, so that is a stated property and not an accident. If ServiceLevel carries anything beyond these fields, sharing the instance would let it through to the form or to the saved data. Keeping the reconstruction in rebuilt preserves the property and gives it one place to be documented.

Another option is to let one loader call the other, for instance by turning the template into a Shipment first. That would mean inventing values for everything else a Shipment needs, only to read three of them back. A common interface for Shipment and ShipmentTemplate would reach into the API models for the sake of two small functions. Passing three nullable values is the narrowest contract that covers both sources, and with named arguments the calls stay easy to read.

Take a shipment whose equipmentType, serviceLevel and notesForCarrier are all null. Under the present lines the form gets NONE, EMPTY_SERVICE_LEVEL, viewedPage = true and an empty noteText. With withSavedValues the three nulls go in as arguments and the same elvis expressions and orEmpty produce the same four values. A template with the same three nulls takes the same path, so the two results agree by construction instead of by two blocks being kept in step.

Now take a template with a service level whose code is "EXP" and whose description is "Express", and with the note "Call ahead". Today the loader constructs a new ServiceLevel from those fields and sets noteText to "Call ahead". Afterwards serviceLevel?.rebuilt() constructs a new ServiceLevel with the same id, "EXP" and "Express", and the note passes through orEmpty untouched. Neither version hands the template's own instance to the form.

The two saves must not be merged in the same way, because they treat sentinels differently. applyFieldsToTemplate writes null when the selected service level equals EMPTY_SERVICE_LEVEL, so that condition stays around the call to rebuilt. applyFieldsToConfig has no such check: it writes selectedEquipment as it is and constructs a ServiceLevel even from the empty sentinel. Whether the config ought to receive null there is a separate question, and code that reads the config probably relies on the current values, so I leave that difference alone.

Because both helpers are private, the interface for other files does not grow, and the two loaders keep their names, parameter order and return type. One thing the compiler has to confirm is that template.serviceLevel is declared as the same ServiceLevel class that the form uses, because withSavedValues takes that type. It is probably so, since the present code reads the same three fields from it. The opening comment should also mention the helpers, so that whoever changes a loading rule finds the right spot.

A test should load a shipment and a template with equal values and compare the resulting carrierAndEquipment, once with everything set and once with all three values null. It should also check that the form's service level is a different instance from the one in the source, and that fields outside the mapping, such as the phone number text, survive both loads. For the saves, I would pin that an empty service level still gives null in the template post, while the config still receives a constructed ServiceLevel.

@@ -3,7 +3,8 @@
  * and shipment templates. Loading a shipment or template turns a missing equipment type or service
  * level into the NONE and EMPTY_SERVICE_LEVEL sentinels and marks the page viewed. Saving to a
  * template turns those sentinels and an empty note back into null. Both loaders leave the
- * temperature, carrier and phone fields as they are.
+ * temperature, carrier and phone fields as they are. They share their rules in withSavedValues, and
+ * a service level is always copied with rebuilt.
  */
 @file:JvmName("CreateCarrierAndEquipmentKt")
 
@@ -25,6 +26,11 @@
 fun CreateCarrierAndEquipment.hasRequiredFields() =
     selectedEquipment != EquipmentType.NONE && selectedServiceLevel != ServiceLevel.EMPTY_SERVICE_LEVEL && viewedPage
 
+/**
+ * A fresh instance that takes over the id, code and description and nothing else.
+ */
+private fun ServiceLevel.rebuilt() = ServiceLevel(id = id, code = code, description = description)
+
 fun CreateCarrierAndEquipment.applyFieldsToConfig(
     shipmentConfig: ShipmentConfig,
     slimCarrierRelationship: SlimCarrierRelationship?
@@ -42,44 +48,41 @@
     // The service level is rebuilt as a fresh instance from its id, code and description only.
     shipmentConfig.shipment = shipmentConfig.shipment.copy(
         equipmentType = selectedEquipment,
-        serviceLevel = ServiceLevel(
-            id = selectedServiceLevel.id,
-            code = selectedServiceLevel.code,
-            description = selectedServiceLevel.description
-        ),
+        serviceLevel = selectedServiceLevel.rebuilt(),
         notesForCarrier = noteText.textOrNull()
     )
 }
 
+/**
+ * The form after a saved shipment or template is loaded: a missing value becomes its sentinel or an
+ * empty note, and the page counts as viewed. All other fields are kept.
+ */
+private fun CreateCarrierAndEquipment.withSavedValues(
+    equipmentType: EquipmentType?,
+    serviceLevel: ServiceLevel?,
+    notesForCarrier: String?
+) = copy(
+    selectedEquipment = equipmentType ?: EquipmentType.NONE,
+    selectedServiceLevel = serviceLevel?.rebuilt() ?: ServiceLevel.EMPTY_SERVICE_LEVEL,
+    viewedPage = true,
+    noteText = notesForCarrier.orEmpty()
+)
+
 fun copyShipmentCarrierAndEquipment(createShipmentFields: CreateShipmentFields, shipment: Shipment) =
     createShipmentFields.copy(
-        carrierAndEquipment = createShipmentFields.carrierAndEquipment.copy(
-            selectedEquipment = shipment.equipmentType ?: EquipmentType.NONE,
-            selectedServiceLevel = shipment.serviceLevel?.let {
-                ServiceLevel(
-                    id = it.id,
-                    code = it.code,
-                    description = it.description
-                )
-            } ?: ServiceLevel.EMPTY_SERVICE_LEVEL,
-            viewedPage = true,
-            noteText = shipment.notesForCarrier.orEmpty()
+        carrierAndEquipment = createShipmentFields.carrierAndEquipment.withSavedValues(
+            equipmentType = shipment.equipmentType,
+            serviceLevel = shipment.serviceLevel,
+            notesForCarrier = shipment.notesForCarrier
         )
     )
 
 fun applyTemplateCarrierAndEquipment(createShipmentFields: CreateShipmentFields, template: ShipmentTemplate) =
     createShipmentFields.copy(
-        carrierAndEquipment = createShipmentFields.carrierAndEquipment.copy(
-            selectedEquipment = template.equipmentType ?: EquipmentType.NONE,
-            selectedServiceLevel = template.serviceLevel?.let {
-                ServiceLevel(
-                    it.id,
-                    it.code,
-                    it.description
-                )
-            } ?: ServiceLevel.EMPTY_SERVICE_LEVEL,
-            viewedPage = true,
-            noteText = template.notesForCarrier.orEmpty()
+        carrierAndEquipment = createShipmentFields.carrierAndEquipment.withSavedValues(
+            equipmentType = template.equipmentType,
+            serviceLevel = template.serviceLevel,
+            notesForCarrier = template.notesForCarrier
         )
     )
 
@@ -91,11 +94,7 @@
     shipmentTemplatePost.copy(
         equipmentType = if (selectedEquipment != EquipmentType.NONE) selectedEquipment else null,
         serviceLevel = if (selectedServiceLevel != ServiceLevel.EMPTY_SERVICE_LEVEL) {
-            ServiceLevel(
-                id = selectedServiceLevel.id,
-                code = selectedServiceLevel.code,
-                description = selectedServiceLevel.description
-            )
+            selectedServiceLevel.rebuilt()
         } else {
             null
         },
